Moving a large selection of keys or identities to another vault does more database work than it needs to. The search for hosts that block the move queries the hosts table again for each selected entity, all inside the open write transaction, so a selection of several hundred keeps other writers waiting. The number of lookups should depend on the kinds of entity selected, not on how many there are, and very large selections must still work. The conflicts reported, their order and the all-or-nothing move have to stay as they are.

Inside the transaction, `move` builds its conflict list with `entities.flatMap { findConflicts(db, it, targetEncryptedWith) }`. Each call to `findConflicts` runs its own `rawQuery` against the hosts table, filtering on one id through `$column = ?`. The query text is identical for every key in the selection and only the first argument differs. The cost of the search therefore grows with the selection, and all of it falls while the transaction is open, before a single entity has moved. If the two reference columns have no index, which I would still have to check, each of those queries is also a full scan of the hosts.

What varies between queries is the id and, for identities, the column. The status filter and the vault filter are the same for the whole move. So the natural unit of work is the entity table: one query for all the selected keys, one for all the selected identities. I group by `table` itself, not by the identity flag, because each conflict carries `entity.table` and two entities from different tables could share an id. Grouping on the flag would let those two collide in a lookup by id.

I considered shortening the transaction by searching before it opens. That would be cheap to write, but a host could start using a key between the search and the move, and the guarantee that a conflict on one entity keeps all of them in place would be gone. The search has to stay in the same transaction, so the way to hold it for less time is to ask fewer questions. A join against a temporary table of ids would also work, but it adds writes and cleanup for something an `IN` list expresses directly.

An `IN` list needs one bound variable per id, and SQLite builds before 3.32 allow 999 per statement by default. The ids therefore go in chunks of 900. The status takes one more variable and a non-null target another, so a statement never binds more than 902. Binding the ids as text is what the present code does already, and the column's affinity applies to the values in an `IN` list just as it does to `=`, so the same rows match.

Order is the part that would quietly change if I returned rows as they arrive. Today the list follows the order of the entities, because `flatMap` walks them. A combined query interleaves hosts of different entities. So I collect the rows under the id they refer to, which means selecting the reference column as a fourth field, and then walk the entities once more to assemble the list. Neither form has an `ORDER BY`, so the order of hosts within one entity is left to SQLite in both, and it will probably be the same row order.

Take keys 7 and 9 moving to vault 5, where host 40 has a NULL vault and uses key 9, and host 42 sits in vault 3 and uses key 7. The present lines run two queries and give host 42 for key 7, then host 40 for key 9. The new lines run one query with 7, 9, the deleted status and 5 as arguments. It may well return host 40 first, but the final walk still yields host 42 and then host 40. With 2000 distinct keys the present lines run 2000 queries, while the new ones run three, for 900, 900 and 200 ids.

A few edges need care. An empty selection forms no groups, runs no query and still ends in `onEntitiesMoved`, as now. If the same entity is passed twice, its id is bound once but its conflicts are listed twice, because the final walk visits it twice, and that matches today's result. With a null target the filter is `encrypted_with IS NOT NULL` and must not bind a target. The argument is now added per chunk, so the condition text and the argument are decided separately, both on whether `target` is null.

The signature of `move` and the callback stay untouched. That matters because the keychain fragment calls `MoveEntitiesHelper.Companion.move` from Java and implements both callback methods. The comment at the top of the file should say that the search goes by entity table, since that is now how it works.

A test should pin a mixed selection of keys and identities that share an id, checking that each conflict carries the right table and that the list follows the selection. It should also cover a selection above 900 with a conflict in the last chunk and nothing moved, a null target, a host with a NULL vault against a non-null target, and a deleted host that must not count.

@@ -1,7 +1,8 @@
 /*
  * Moves entities between vaults but refuses the whole move when a live host outside the
- * destination vault refers to any of them. move searches for such hosts and, only when there are
- * none, rewrites the entities in the same transaction. After the transaction ends it reports
+ * destination vault refers to any of them. move searches for such hosts, one entity table at a
+ * time, and, only when there are none, rewrites the entities in the same transaction. After the
+ * transaction ends it reports
  * through the callback: either a moved result, or the entities and the conflicts so the caller can
  * ask the user what to do.
  */
@@ -28,6 +29,10 @@
 
     companion object {
 
+        // Older SQLite builds accept at most 999 bound variables in one statement. This leaves
+        // room for the status and the target vault next to the ids.
+        private const val MAX_IDS_PER_QUERY = 900
+
         /**
          * Moves the entities before it returns and reports [Callback.onEntitiesMoved]; when a host
          * outside the vault [targetEncryptedWith] uses one of them, nothing moves and
@@ -40,7 +45,7 @@
             // once the transaction has closed.
             var conflicts: List<ConflictsArgData> = emptyList()
             TransferEntity.inTransaction { db ->
-                conflicts = entities.flatMap { findConflicts(db, it, targetEncryptedWith) }
+                conflicts = findConflicts(db, entities, targetEncryptedWith)
                 // Conflicts for every entity are collected before anything moves, so a conflict on
                 // one entity keeps all of them where they are.
                 if (conflicts.isEmpty()) entities.forEach { it.moveTo(db, targetEncryptedWith) }
@@ -52,30 +57,53 @@
             }
         }
 
-        private fun findConflicts(db: SQLiteDatabase, entity: TransferEntity, target: Long?): List<ConflictsArgData> {
-            val isIdentity = entity.table == AppDatabase.IDENTITIES
+        private fun findConflicts(db: SQLiteDatabase, entities: List<TransferEntity>, target: Long?): List<ConflictsArgData> {
+            val found = entities.groupBy { it.table }
+                .mapValues { (table, group) -> findConflictsInTable(db, table, group, target) }
+            // The queries mix the hosts of different entities, so the conflicts are put back in the
+            // order of the entities here.
+            return entities.flatMap { found.getValue(it.table)[it.id.toString()].orEmpty() }
+        }
+
+        /**
+         * Finds the conflicts of [entities], which all belong to [table], keyed by entity id.
+         */
+        private fun findConflictsInTable(
+            db: SQLiteDatabase, table: String, entities: List<TransferEntity>, target: Long?,
+        ): Map<String, List<ConflictsArgData>> {
+            val isIdentity = table == AppDatabase.IDENTITIES
             // Any entity that is not an identity is treated as a key and matched against the
             // hosts' key column.
             val column = if (isIdentity) "identity_id" else "ssh_key_id"
-            // Hosts marked deleted are excluded, so they never count as conflicts.
-            val args = mutableListOf(entity.id.toString(), AppDatabase.STATUS_DELETED.toString())
+            // Keyed by the text form of the id, the form in which ids are bound and read back.
+            val byId = entities.associateBy { it.id.toString() }
             // IS NOT treats NULL as an ordinary value: with target 5, a host whose vault column is
             // NULL counts as outside, a case that != would miss. With a null target, a host in any
             // vault conflicts.
-            val outside = if (target == null) "encrypted_with IS NOT NULL" else "encrypted_with IS NOT ?".also { args.add(target.toString()) }
-            return db.rawQuery(
-                "SELECT _id, title, encrypted_with FROM ${AppDatabase.HOSTS} WHERE $column = ? AND status != ? AND $outside",
-                args.toTypedArray(),
-            ).use { c ->
-                val found = ArrayList<ConflictsArgData>()
-                while (c.moveToNext()) {
-                    // A NULL vault column is kept as null, meaning the personal vault, instead of
-                    // being read as 0.
-                    val hostVault = if (c.isNull(2)) null else c.getLong(2)
-                    found.add(ConflictsArgData(c.getLong(0), c.getString(1), hostVault, entity.table, entity.id, isIdentity))
+            val outside = if (target == null) "encrypted_with IS NOT NULL" else "encrypted_with IS NOT ?"
+            val found = HashMap<String, ArrayList<ConflictsArgData>>()
+            for (ids in byId.keys.chunked(MAX_IDS_PER_QUERY)) {
+                val marks = ids.joinToString { "?" }
+                val args = ids.toMutableList()
+                // Hosts marked deleted are excluded, so they never count as conflicts.
+                args.add(AppDatabase.STATUS_DELETED.toString())
+                if (target != null) args.add(target.toString())
+                db.rawQuery(
+                    "SELECT _id, title, encrypted_with, $column FROM ${AppDatabase.HOSTS} WHERE $column IN ($marks) AND status != ? AND $outside",
+                    args.toTypedArray(),
+                ).use { c ->
+                    while (c.moveToNext()) {
+                        // A NULL vault column is kept as null, meaning the personal vault, instead
+                        // of being read as 0.
+                        val hostVault = if (c.isNull(2)) null else c.getLong(2)
+                        val entityId = c.getString(3)
+                        val entity = byId.getValue(entityId)
+                        found.getOrPut(entityId) { ArrayList() }
+                            .add(ConflictsArgData(c.getLong(0), c.getString(1), hostVault, entity.table, entity.id, isIdentity))
+                    }
                 }
-                found
             }
+            return found
         }
     }
 }
